The component tests only ever exercise one side of each pair of behaviours. The two-button alert dialog is checked through cancel but never through OK. The outside-tap rules leave out a dialog that has both listeners. The input dialog checks that typing enables OK but not that clearing the text disables it again, and it never cancels while the input is empty. The rounded image view is sampled at two of its four corners, and only as a square. These gaps leave half of each behaviour unguarded. The suite should pin down both sides of each pair.

The suite sets up a fresh LoginActivity and then drives each standalone component through CallHarness taps, recording every listener call in the shared calls list. Each test asserts one path through a component and leaves its mirror image unchecked.

The first alert dialog test builds a dialog with both an OK and a cancel listener, then taps only its cancel button. Nothing taps OK on a two-button dialog, so nothing shows that OK fires only its own listener there. A version of the dialog that ran the cancel listener while dismissing itself after OK would pass every current assertion. I want a separate test that shows "Sure?" with both listeners set, taps OK, and expects the dialog closed and calls equal to exactly "ok". Under the present suite that case has no coverage at all. With the new test, a stray "cancel" would turn the expected list of one element into two and fail.

The outside-tap test covers three dialogs. One with no listeners closes on a root tap. One with setCanceledOnTouchOutside(false) stays open. One with only an OK listener also stays open and runs no callback. The dialog with both listeners is the usual shape in the app, yet it is missing from that list. I will add a fourth dialog with both listeners and tap both its root and its window corner. The dialog should stay showing, and calls should still be empty at the end. I reuse the existing tapCorner helper, so the taps land at (2, 2) of each view, as they do for the other three dialogs. The closing calls.isEmpty() assertion moves below the new block so that it covers all four dialogs rather than three.

The input dialog test shows that OK starts disabled on empty input and becomes enabled once " Kim" is typed. The comment claims that OK tracks whether the text is non-empty, but only the rising edge is checked. If the dialog enabled OK once and never disabled it again, the current test would not notice. Inside the same test I will clear the text to an empty string after the first entry. At that point OK must read as disabled, and a tap on it must neither close the dialog nor add anything to calls. Then I retype " Kim" and continue as before. The final assertion, that calls equals "input: Kim" followed by "cancel", then also proves that the tap made while OK was disabled reported nothing. The leading space still arrives untrimmed.

I keep this inside the existing test instead of writing a new one. The state I care about is a dialog that has already had text, and the existing test is already positioned there. A separate test would only repeat the construction lines.

The cancel path of the input dialog is checked only with text typed ("Lee"). I will add a test that cancels while the input is still empty. It first asserts that OK is disabled, which makes it explicit that cancel does not depend on the input. Then it clicks the cancel button and expects the dialog closed with calls equal to exactly "cancel". If the dialog wired cancel through the same enable logic as OK, this is where that would show.

The rounded image view test draws a 100 by 100 red source into a 100 by 100 view. It asserts that (2,2) and (97,97) are transparent and that (50,50) and (50,1) stay red. Two corners and three edges are never sampled. A clip that rounded only the top-left and bottom-right, or that inset the left edge, would pass. The view is also only ever square, so a clip that computed its rectangle from the width alone would go unnoticed.

I will rework that test around two private helpers. One measures, lays out and draws a RadiusImageView at a given size and returns the bitmap. The other asserts on all four corners and all four edge midpoints, computing their coordinates from the bitmap's width and height. For 100 by 100 the corner inset is width minus 3, which gives 97, and the top midpoint is (50, 1). Those are exactly the current values, so no existing check is lost or loosened. The new samples are (97,2), (2,97), (50,98), (1,50) and (98,50).

A second test then draws at 200 by 100. Its corners are sampled at (2,2), (197,2), (2,97) and (197,97), all expected transparent. Its edge midpoints (100,1), (100,98), (1,50) and (198,50) and its centre (100,50) are expected red.

I chose 200 by 100 rather than something shorter on purpose. The square test already shows that (50,1) stays red, so the rounding does not reach the middle of a 100-pixel edge. Keeping the short side at 100 means the same bound applies to (1,50) in the wide case. A shorter view could fail only because the radius is large relative to it, and that would say nothing about the clip's rectangle.

The source bitmap stays 100 by 100. FIT_XY stretches it to fill any view size, so the existing comment's argument still holds: any transparent pixel comes from the clip. Both drawing tests need @GraphicsMode(NATIVE), because the pixel reads depend on real rasterisation.

I considered collapsing the sampling into a loop over coordinate arrays. Explicit assertions keep a failure message tied to one named pixel, and the file writes each assertion out plainly elsewhere, so I keep them explicit. The helper for drawing cannot be static, because it builds the view from the activity field. The assertion helper can be static.

I am leaving the file video capturer and conference join tests alone. Their remaining cases would need constructors or server behaviour that nothing here shows, and guessing them would make the suite flaky rather than sharper. The three-button test already pins its one tapped button and the two outside taps, so it stays as it is.

The header comment lists what the class covers, so I will extend it to say that OK and cancel are checked in both modes, that the input dialog is checked as text is typed and cleared, and that the image view is drawn at a square and a wide size. No production code changes, and no existing assertion is removed. The only reordering is the calls.isEmpty() check in the outside-tap test, which now runs later and covers more taps.

@@ -1,8 +1,9 @@
 /*
  * Exercises standalone UI pieces and helpers under Robolectric, on top of a freshly set up
- * LoginActivity. It covers the alert dialog in its one, two and three button modes, its outside
- * tap rules, the text input dialog, drawing of the rounded image view, the file video capturer,
- * and a conference join against a local server. Each test starts from a reset Setting singleton.
+ * LoginActivity. It covers the alert dialog in its one, two and three button modes with both OK
+ * and cancel taps, its outside tap rules, the text input dialog as text is typed and cleared,
+ * drawing of the rounded image view at a square and a wide size, the file video capturer, and a
+ * conference join against a local server. Each test starts from a reset Setting singleton.
  * Dialog listeners append tags to the shared calls list, so the order and number of callbacks can
  * be asserted. Taps go through CallHarness.tap.
  */
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void alertDialogTwoButtonOkRunsOnlyTheOkListener() {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        dialog.setOkListener(d -> calls.add("ok"));
+        dialog.setCancelListener(d -> calls.add("cancel"));
+        dialog.show("Sure?");
+        assertEquals("Sure?", ((TextView) dialog.findViewById(R.id.dialog_custom_msg)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_custom_cancel_btn).getVisibility());
+        click(dialog, R.id.dialog_custom_ok_btn);
+        assertFalse(dialog.isShowing());
+        // Dismissing after OK must not also run the cancel listener.
+        assertEquals(List.of("ok"), calls);
+    }
+
+    @Test
     public void alertDialogThreeButtonModeCallsTheChosenButton() {
         CustomAlertDialog dialog = new CustomAlertDialog(activity);
         // setThreeBtn is called after show, so switching modes has to work on a dialog that is
@@ -147,6 +162,16 @@
         withOk.show("Info");
         tapCorner(withOk, R.id.dialog_custom_root);
         assertTrue(withOk.isShowing());
+
+        // OK and cancel listeners together block closing by outside tap too, and neither the root
+        // nor the window tap runs either listener.
+        CustomAlertDialog withBoth = new CustomAlertDialog(activity);
+        withBoth.setOkListener(dialog -> calls.add("ok"));
+        withBoth.setCancelListener(dialog -> calls.add("cancel"));
+        withBoth.show("Info");
+        tapCorner(withBoth, R.id.dialog_custom_root);
+        tapCorner(withBoth, R.id.dialog_custom_window);
+        assertTrue(withBoth.isShowing());
         assertTrue(calls.isEmpty());
     }
 
@@ -169,6 +194,15 @@
         // non-empty text enables OK.
         input.setText(" Kim");
         assertTrue(ok.isEnabled());
+        // Clearing the text disables OK again, so a tap in between neither closes the dialog nor
+        // reports anything.
+        input.setText("");
+        assertFalse(ok.isEnabled());
+        CallHarness.tap(ok);
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        input.setText(" Kim");
+        assertTrue(ok.isEnabled());
         CallHarness.tap(ok);
         assertFalse(dialog.isShowing());
 
@@ -183,6 +217,20 @@
         assertEquals(List.of("input: Kim", "cancel"), calls);
     }
 
+    @Test
+    public void inputDialogCancelWorksWhileInputIsEmpty() {
+        CustomAlertInputDialog dialog = new CustomAlertInputDialog(activity, "Your name?", "name");
+        dialog.setOnInputListener((d, text) -> calls.add("input:" + text));
+        dialog.setCancelListener(d -> calls.add("cancel"));
+        dialog.show();
+        // Cancel does not depend on the input: it closes the dialog while OK is still disabled,
+        // and the input listener stays silent.
+        assertFalse(dialog.findViewById(R.id.dialog_custom_ok_btn).isEnabled());
+        click(dialog, R.id.dialog_custom_cancel_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
+
     /**
      * Native graphics mode makes Canvas drawing produce real pixels, which the pixel reads below
      * rely on.
@@ -190,6 +238,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void radiusImageViewDrawsInsideItsRoundedRectangle() {
+        assertCornersCutAndEdgesKept(drawRadiusView(100, 100));
+    }
+
+    /**
+     * A wide view with the same short side as the square one, so the clip has to follow the
+     * view's own width and height rather than a square.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void radiusImageViewRoundsAWideViewAtItsOwnCorners() {
+        assertCornersCutAndEdgesKept(drawRadiusView(200, 100));
+    }
+
+    private Bitmap drawRadiusView(int width, int height) {
         // A solid red 100 by 100 source stretched with FIT_XY fills the whole view, so any
         // transparent pixel can only come from the rounded clip.
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -197,19 +259,34 @@
         RadiusImageView view = new RadiusImageView(activity);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(red);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-
-        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // Pixels near opposite corners, at (2,2) and (97,97), must be fully transparent. The
-        // centre and the top edge midpoint (50,1) must stay red, so the rounding cuts corners
-        // without insetting the straight edges.
+        return shot;
+    }
+
+    /**
+     * Pixels two in from each of the four corners, such as (2,2) and (97,97) at 100 by 100, must
+     * be fully transparent. The centre and the midpoint of every edge, such as (50,1), must stay
+     * red, so the rounding cuts all corners without insetting any straight edge.
+     */
+    private static void assertCornersCutAndEdgesKept(Bitmap shot) {
+        int right = shot.getWidth() - 3;
+        int bottom = shot.getHeight() - 3;
+        int midX = shot.getWidth() / 2;
+        int midY = shot.getHeight() / 2;
         assertEquals(0, Color.alpha(shot.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(shot.getPixel(97, 97)));
-        assertEquals(Color.RED, shot.getPixel(50, 50));
-        assertEquals(Color.RED, shot.getPixel(50, 1));
+        assertEquals(0, Color.alpha(shot.getPixel(right, 2)));
+        assertEquals(0, Color.alpha(shot.getPixel(2, bottom)));
+        assertEquals(0, Color.alpha(shot.getPixel(right, bottom)));
+        assertEquals(Color.RED, shot.getPixel(midX, midY));
+        assertEquals(Color.RED, shot.getPixel(midX, 1));
+        assertEquals(Color.RED, shot.getPixel(midX, shot.getHeight() - 2));
+        assertEquals(Color.RED, shot.getPixel(1, midY));
+        assertEquals(Color.RED, shot.getPixel(shot.getWidth() - 2, midY));
     }
 
     @Test
